The projectile test for the gold charge and the hanurian ball is looser than it looks. It accepts either projectile type for either item, so swapped projectiles would pass. It never checks that a throw spawns only one projectile. Nothing shows that only the mob in the projectile's path is hurt: a mob behind the player or the thrower itself could lose health unnoticed. It also never checks that the 5 damage is not dealt again once the projectile is gone. The repair test also skips the teeth chestplate and leggings. All of these should be pinned down.

The projectile test loops over the two throwable items from `DarkcreeperhanurianModItems`: `GOLD_CHARGE` and `HANURIAN_BALL`. For each it builds a fresh level with a player and one gullet four blocks ahead at z 4, calls `use`, and looks in the player's bounding box for a projectile. The filter is `entity instanceof GoldChargeEntity || entity instanceof HanurianPowerEntity`, and it takes the first match with `findFirst().orElseThrow()`. The test then checks the owner and the rendered item, runs five ticks, expects the gullet to sit at its maximum health minus 5, and expects the projectile to be removed.

The filter is the first weakness. It does not care which item produced which projectile type. If the gold charge spawned a `HanurianPowerEntity`, the test would still find a projectile and carry on. The later check that the renderer's `ThrownItemRenderState` shows the same item would not catch it either, because that check depends on how the entity stores its stack, not on its class. I want each item paired with the class it must produce. A `Map` from item to `Class<? extends Entity>` fits, iterated through its entry set. The match is then tested with `isInstance`, and the failing class name is the message. `Map.of` gives no iteration order, which is harmless: every run gets its own level and the two runs are independent.

The second weakness is `findFirst`. If a throw spawned two projectiles, the test would only look at one, and the gullet could still end at 15 health. I collect the filtered stream into a list instead and assert that it has exactly one element, with the item as the message. Then I take that single element as the projectile. This replaces the orElseThrow comment, which would otherwise be false. An empty list now fails on the size check rather than with a `NoSuchElementException`.

The third gap matters most for the method's own name, "hurts what it hits". With only one mob in the level, the test cannot tell a projectile that hits the gullet from one that damages every living thing nearby. It also cannot tell it from one that explodes on spawn. I add a second gullet at z −4. The existing gullet at z 4 is expected to be hit, so the throw goes towards positive z, and the new one stands behind the player where no projectile should reach. After the five ticks its health must still equal its maximum.

The thrower is the other body that could be hurt by mistake. The projectile starts inside the player's own box, which is why the search looks there at all. A projectile that does not skip its owner would strike the player on the first tick. So I also assert `player.getHealth()` equals `player.getMaxHealth()`. `Player` is a `LivingEntity` subtype in this API, so those calls are probably available on the stub just as they are on the gullet. I still have to check that the stubbed `Player` keeps that hierarchy.

The fourth gap is repetition. The test stops right after five ticks, so a projectile that hurts the gullet, removes itself late, and hurts again, or a removal flag set while the entity still ticks, would go unseen. After the `isRemoved` check I run five more ticks and assert that the gullet is still at maximum minus 5. For a gullet with a maximum of 20, the expected value is 15 both times. A second hit would show 10 and fail.

To make this concrete for the gold charge: today, if it spawned the wrong projectile class, the filter still matched, the owner and item checks could pass, and the gullet at 15 satisfied the damage check. With the new lines, `isInstance` against `GoldChargeEntity.class` fails and names the wrong class. For a hanurian ball whose projectile also damaged everything within a few blocks, the old test saw 15 on the one gullet and passed. Now the bystander drops to 15 while the assertion expects 20, and the test fails.

The repair test loops over the tooth sword, pickaxe, axe, shovel, hoe, helmet and boots. Each must accept the tooth and reject bone. The teeth chestplate and leggings are missing, although the armor test treats all four pieces as one set. A chestplate wired to the wrong repair material would pass everything today. I add both pieces between the helmet and the boots so the list follows slot order. They are `DeferredItem<Item>` like the helmet and boots, so the `var` in the loop still infers the same type.

In that same loop, the bone check has no message. When it fails, the report does not say which piece accepted bone. I pass `gear.getId().toString()` there too, matching the tooth assertion. The comment above them is widened to say the id names the gear that rejected the tooth or took the bone. The final check that the axe has 250 durability stays as it is.

The class header describes each test, and its sentence on the throwables would understate the new checks. I rewrite it to say the projectile must be the only one, of the item's own type, hit only the mob in its path, spare the thrower and a mob behind it, and not hurt again after removal. The only new import is `java.util.Map`. Everything else used, such as `Entity`, the two entity classes and the existing assertions, is already imported. No check is loosened. The ownership, render-state, 5-damage and removal assertions all remain, and the armor durability and defence test is untouched.

What the tests now pin down is that each throw yields exactly one projectile of its own class, hurts only the mob it hits and only once, and leaves the thrower whole. All four teeth armor pieces and the five tools repair with the tooth and not with bone.

@@ -1,7 +1,8 @@
 /*
- * Checks mod items against the stubbed game. Each of two throwable items must spawn a player-owned
- * projectile that shows that item, deals exactly 5 damage to a mob within five ticks and is then
- * removed. Teeth armor must have fixed durability and armor values, and tooth gear must be
+ * Checks mod items against the stubbed game. Each of two throwable items must spawn exactly one
+ * player-owned projectile of its own type that shows that item, deals exactly 5 damage to the mob in
+ * its path within five ticks, hurts neither the thrower nor a mob behind the thrower, and is then
+ * removed without hurting again. Teeth armor must have fixed durability and armor values, and tooth gear must be
  * repairable with the tooth but not with bone. All tests share one ModLoader loaded beforehand.
  */
 package net.mcreator.frankmudhanurian.item;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,19 +53,29 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void goldChargeAndHanurianBallThrowAProjectileThatHurtsWhatItHitsAndIsGone() {
-		for (Item item : List.of(DarkcreeperhanurianModItems.GOLD_CHARGE.get(), DarkcreeperhanurianModItems.HANURIAN_BALL.get())) {
+		// Each item must spawn its own projectile type, so a mix-up between the two items fails.
+		Map<Item, Class<? extends Entity>> expectedTypes = Map.of(DarkcreeperhanurianModItems.GOLD_CHARGE.get(), GoldChargeEntity.class, DarkcreeperhanurianModItems.HANURIAN_BALL.get(), HanurianPowerEntity.class);
+		for (Map.Entry<Item, Class<? extends Entity>> expected : expectedTypes.entrySet()) {
+			Item item = expected.getKey();
 			// A new level per item keeps the first run's projectile and wounded mob out of the
 			// second run.
 			ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 			Player player = new Player(level);
 			LivingEntity gullet = DarkcreeperhanurianModEntities.GULLET.get().create(level, EntitySpawnReason.NATURAL);
 			gullet.setPos(0, 1.3, 4);
+			// A second mob behind the player, out of the projectile's path, must stay unharmed.
+			LivingEntity bystander = DarkcreeperhanurianModEntities.GULLET.get().create(level, EntitySpawnReason.NATURAL);
+			bystander.setPos(0, 1.3, -4);
 			level.addFreshEntity(player);
 			level.addFreshEntity(gullet);
+			level.addFreshEntity(bystander);
 			item.use(level, player, InteractionHand.MAIN_HAND);
 			// Searches the player's own box, since the projectile has not moved before any tick;
-			// orElseThrow fails the test if no projectile of either type appeared.
-			Entity projectile = level.getEntities(null, player.getBoundingBox()).stream().filter(entity -> entity instanceof GoldChargeEntity || entity instanceof HanurianPowerEntity).findFirst().orElseThrow();
+			// a throw must yield exactly one projectile, of the type that belongs to the item.
+			List<Entity> projectiles = level.getEntities(null, player.getBoundingBox()).stream().filter(entity -> entity instanceof GoldChargeEntity || entity instanceof HanurianPowerEntity).toList();
+			assertEquals(1, projectiles.size(), item.toString());
+			Entity projectile = projectiles.get(0);
+			assertTrue(expected.getValue().isInstance(projectile), projectile.getClass().getName());
 			assertSame(player, ((Projectile) projectile).getOwner());
 			// The cast to ThrownItemRenderState throws ClassCastException if the renderer
 			// registered for the projectile's type builds another kind of state.
@@ -73,7 +85,15 @@
 				level.tick(() -> true);
 			// Exactly 5 damage: a mob with a maximum of 20 must be left at 20 - 5 = 15.
 			assertEquals(gullet.getMaxHealth() - 5, gullet.getHealth());
+			// Only the mob in the path is hurt: neither the mob behind the player nor the thrower,
+			// inside whose box the projectile starts, loses any health.
+			assertEquals(bystander.getMaxHealth(), bystander.getHealth());
+			assertEquals(player.getMaxHealth(), player.getHealth());
 			assertTrue(projectile.isRemoved());
+			// Once the projectile is gone, further ticks must not hurt the mob a second time.
+			for (int tick = 0; tick < 5; tick++)
+				level.tick(() -> true);
+			assertEquals(gullet.getMaxHealth() - 5, gullet.getHealth());
 		}
 	}
 
@@ -91,10 +111,11 @@
 	@Test
 	void toothGearIsRepairedWithTheTooth() {
 		ItemStack tooth = new ItemStack(DarkcreeperhanurianModItems.TOOTH.get());
-		for (var gear : List.of(DarkcreeperhanurianModItems.TOOTHS_SWORD, DarkcreeperhanurianModItems.TOOTHS_PICKAXE, DarkcreeperhanurianModItems.TOOTHS_AXE, DarkcreeperhanurianModItems.TOOTHS_SHOVEL, DarkcreeperhanurianModItems.TOOTHS_HOE, DarkcreeperhanurianModItems.TEETH_ARMOR_HELMET, DarkcreeperhanurianModItems.TEETH_ARMOR_BOOTS)) {
-			// The item id is the failure message, naming the gear that rejected the tooth.
+		for (var gear : List.of(DarkcreeperhanurianModItems.TOOTHS_SWORD, DarkcreeperhanurianModItems.TOOTHS_PICKAXE, DarkcreeperhanurianModItems.TOOTHS_AXE, DarkcreeperhanurianModItems.TOOTHS_SHOVEL, DarkcreeperhanurianModItems.TOOTHS_HOE, DarkcreeperhanurianModItems.TEETH_ARMOR_HELMET, DarkcreeperhanurianModItems.TEETH_ARMOR_CHESTPLATE, DarkcreeperhanurianModItems.TEETH_ARMOR_LEGGINGS, DarkcreeperhanurianModItems.TEETH_ARMOR_BOOTS)) {
+			// The item id is the failure message, naming the gear that rejected the tooth or
+			// took the bone.
 			assertTrue(new ItemStack(gear.get()).isValidRepairItem(tooth), gear.getId().toString());
-			assertFalse(new ItemStack(gear.get()).isValidRepairItem(new ItemStack(Items.BONE)));
+			assertFalse(new ItemStack(gear.get()).isValidRepairItem(new ItemStack(Items.BONE)), gear.getId().toString());
 		}
 		assertEquals(250, DarkcreeperhanurianModItems.TOOTHS_AXE.get().getMaxDamage());
 	}
